When the ship can teleport and there is no jump bonus around, it picks its jump target poorly. Among fuel and points bonuses it takes whichever came last in the universe's object list rather than the nearest. It also always prefers fuel over points, even with a nearly full tank, so a full ship can jump across the map for fuel it does not need. The jump should go to the nearest bonus of the preferred kind. Fuel should win only while fuel is low, by the same measure the ship already uses to decide when to seek fuel.

Right now `jumpToBonus` walks `universe.getFlyingObjects()` once. It returns at the first `ShipJumpBonus` it meets. For the other two kinds it simply overwrites `pb` or `fb` each time it sees one, so the remembered bonus is the last of its kind in list order, whatever its distance. After the loop, `fb` is checked before `pb`. Any fuel bonus at all therefore beats any points bonus, whatever the ship's fuel.

Take a ship at 500,500 with plenty of fuel. The list holds a fuel bonus 50 away and, later, another fuel bonus 800 away. Today the jump goes to the one 800 away, only because it came later. Under the new lines it goes to the one 50 away. Now add a points bonus 100 away while fuel is well above the threshold. Today the ship still jumps to fuel. Under the new lines it jumps to the points bonus, because refuelling is not pressing.

What counts as "low fuel" already exists in `makeMove` as the literal 1000 in `ship.getFuelAmmount() < 1000`. I don't want a second copy of that number inside `jumpToBonus` that could drift. So I lift it into one private constant next to the other fields and use it in both spots. The value and the strict less-than stay as they are, so the fuel-seeking branch in `makeMove` behaves exactly as before. The constant is private, so nothing outside the class can come to rely on it.

For the nearest lookup, the class already has a `distanceTo` helper. I keep a running best distance per kind, starting at `Float.MAX_VALUE`. Then any bonus, however far, can still be chosen, which matches today's rule that any bonus present is a candidate. I considered reusing `seekFuel`'s pattern of starting from `universe.getWidth()`. But that would quietly drop bonuses farther than one width away, and today's jump never drops anything. I also keep the type tests as the outer conditions, with the distance check nested inside. That way the `else if` chain still classifies each object exactly as before, and a far-away points bonus never falls through to the fuel test.

The `ShipJumpBonus` early return stays as it is: first in list order, returned at once. Its comment currently states that fuel and points use the last one in the list. That would become false, so I reword it to say the nearest of each kind is remembered.

The selection order becomes: fuel if fuel is low and one exists, then points if one exists, then fuel if one exists, then `attackLeader()` as today. With fuel high and only a fuel bonus present, the ship still jumps to it, so it never idles into an attack when a bonus is available. A jump bonus still always wins.

One interaction is worth being honest about. In `makeMove`, the fuel check runs before `ship.canTeleport()`. While fuel is low, `seekFuel` usually returns an approach first, so the low-fuel branch inside `jumpToBonus` is probably reached mostly when the nearest fuel or jump bonus is at least a universe width away, since `seekFuel` starts its best distance there. That is fine. The jump should still favour fuel in that situation rather than points. The more visible effect is the healthy-fuel case, where points are now preferred.

A test can fly the ship at 500,500 with teleport available, no jump bonus, fuel well above 1000, and a fuel and a points bonus placed at known distances. It should check that the returned `ShipJump` targets the points bonus. With two fuel bonuses and no points bonus, where the nearer one comes first in the list, the jump should target the nearer one. With fuel under 1000 and no fuel within a universe width, a distant fuel bonus should be chosen over a nearer points bonus.

@@ -28,6 +28,12 @@
 	 */
 	private Ship ship;
 	private Universe universe;
+	
+	/**
+	 * Fuel level below which refuelling takes priority, both when flying and when choosing a jump
+	 * target.
+	 */
+	private static final int LOW_FUEL = 1000;
 	
 	public CorneliusShip(Ship ship) {
 		super(ship);
@@ -108,7 +114,7 @@
 		}
 		
 		//Seeking fuel section. If the fuel is low, seek fuel.
-		if(ship.getFuelAmmount() < 1000){
+		if(ship.getFuelAmmount() < LOW_FUEL){
 			ControllerAction seek = seekFuel();
 			if (seek != null) return seek;
 		}
@@ -217,23 +223,36 @@
 	private ControllerAction jumpToBonus() {
 		PointsBonus pb = null;
 		FuelBonus fb = null;
+		float pbDist = Float.MAX_VALUE;
+		float fbDist = Float.MAX_VALUE;
 		for( FlyingObject f : universe.getFlyingObjects() ) {
 			if( f instanceof ShipJumpBonus ) {
 				// The first ShipJumpBonus in list order wins at once. For fuel and points bonuses
-				// the last one in the list is used, not the nearest.
+				// the nearest one of each kind is remembered.
 				return new ShipJump( f.getX(), f.getY() );
 			} else if ( f instanceof PointsBonus ) {
-				pb = (PointsBonus)f;
+				if ( distanceTo(f) < pbDist ) {
+					pbDist = distanceTo(f);
+					pb = (PointsBonus)f;
+				}
 			} else if (f instanceof FuelBonus) {
-				fb = (FuelBonus)f;
-			}
-		}
+				if ( distanceTo(f) < fbDist ) {
+					fbDist = distanceTo(f);
+					fb = (FuelBonus)f;
+				}
+			}
+		}
+		
+		// Fuel comes first only while the tank is low; otherwise points are worth more.
+		boolean lowFuel = ship.getFuelAmmount() < LOW_FUEL;
+		if (lowFuel && fb != null)
+			return new ShipJump( fb.getX(), fb.getY() );
+		
+		if (pb != null)
+			return new ShipJump( pb.getX(), pb.getY() );
 		
 		if (fb != null)
 			return new ShipJump( fb.getX(), fb.getY() );
-		
-		if (pb != null)
-			return new ShipJump( pb.getX(), pb.getY() );
 		
 		return attackLeader();
 	}
